The label lambda asks its boolean supplier whether the line is active three separate times in one composition pass: once for the alpha target, once for the tween spec and once for the text colour. If the supplier's answer changes during the pass, one frame can mix states, such as the active alpha driven by the inactive spec with the inactive colour. Each pass should read the active state once and apply that single answer to all three choices. Everything else should behave as it does today: the composed text, the modifier order and the remembered layer.

Today the body of `invoke` takes `visibleProgress` into a local and calls it inside three separate ternaries. The first picks `translationActiveAlpha` or `translationInactiveAlpha` from `line` as the target of `animateFloatAsState`. The second picks `activeFont` or `inactiveFont` as the `TweenSpec` for that animation. The third, on its own line, picks `activeColor` or `inactiveColor` for the text. An existing comment already says the supplier is read three times per pass, so the code knows this but does nothing about it.

The three answers belong together. The target alpha, the spec that animates towards it and the colour shown while it animates all describe one state of the line. Nothing in the class promises that `visibleProgress` returns the same value on consecutive calls. It is a plain `Function0`, and a supplier that reads changing state could flip between calls. For example, if it answers true, then false, then false, the pass animates towards `translationActiveAlpha` using `inactiveFont` and draws in `inactiveColor`. That combination matches neither the active nor the inactive look. If the answers stay true throughout, the result is the active alpha, `activeFont` and `activeColor`, which is correct, but only because the supplier happened to be stable.

The fix is to call the supplier once, keep the answer in a local boolean, and derive all three choices from it. With the same sequence of true, false, false, the new pass sees only the first answer, true. It targets `translationActiveAlpha` with `activeFont` and draws in `activeColor`. If the supplier answers false on its first call, all three inactive values are used together. The pass now always matches one of the two states.

Deduplicating the read inline would touch very little. I am going further and moving the derived choices into small private methods: one that reads the supplier, and one each for the target alpha, the spec and the colour, each taking the boolean. Those three methods receive the boolean as a parameter and do not call `visibleProgress`, so as written they do not read the supplier again. Since they are instance methods, a later change could still make them read `this.visibleProgress`, just as with an inline local.

I also considered wrapping the supplier so that it caches its first answer per pass. That would add state to a lambda object that the composer may invoke many times, and it would raise the question of when the cache resets. A local boolean inside `invoke` is scoped to exactly one pass, so there is nothing to reset.

The remember block for the graphics layer moves into its own static helper. It takes the animated `State` and the `Composer` and returns the `Function1` layer block. It keeps the same replace-group key, -47459842, the same `composer.changed(animatedValue)` check, the same comparison against `Composer.Companion.getEmpty()` and the same `new ChartGraphicsLayer(animatedValue, 1)`. The helper is called at the same point in the body: after the padding, font size and font weight are prepared and before the modifier chain is built. The order of composer calls, `animateFloatAsState` first and then the replace group, is therefore unchanged. That order matters, because the slot table is positional and reordering groups would shift remembered values between passes. I move the existing comment about keying on the stable `State` into the helper with the code, so it still describes what happens.

The rest of the body stays as it is. The padding ternary on `selected`, `TextUnitKt.getSp(textSize)`, the black font weight, the modifier chain of graphics layer then selection padding then top padding of 5, the line height of `textSize + 5`, and the `Texts.Text` call with its flags are all untouched. A `textSize` of 16 still passes 21 to `getSp` for the line height.

The explanatory comments must stay true. The header comment says that a boolean supplier chooses the alpha target, the spec and the colour. I extend it to say the supplier is read once per pass so the three agree. The field comment on the colour longs says `visibleProgress` picks one of them on each pass. I reword it to say the single read in each pass makes the choice. The inline comment claiming three reads per pass goes away and is replaced by one explaining the single read.

The public shape of the class does not change. The constructor, the public final fields and `invoke` keep their signatures. The new members are private, and `Function0` stays imported because the field still has that type. Code that builds this lambda and hands it to `AnimatedVisibility` keeps working as before.

One edge case is a supplier that returns null. Today the `Boolean` cast unboxing fails on the first read, and after the change it fails on the single read in the same way. I am not adding a fallback, because this change is about consistency, not about tolerating bad suppliers. When `text` is null, the supplier is still never called, because the read happens inside the `text != null` branch just as before.

There is a behavioural difference a caller could notice: the supplier is now invoked once per pass instead of three times. A supplier that counted its calls or had side effects would see fewer of them. That is the intended outcome, and I expect real suppliers are plain state reads.

A test should give the lambda a supplier that returns a scripted sequence, such as true then false then false. It should check that the animation target is `translationActiveAlpha`, the spec is `activeFont` and the colour is `activeColor`, and that the supplier was invoked exactly once. A second case starting with false should get all three inactive values. A third case with null text should confirm that the supplier is never called and nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Composes one label line inside an AnimatedVisibility block when its text is non-null. A boolean
- * supplier chooses the alpha target from the line's translation active or inactive alpha, the
- * TweenSpec that drives it, and the packed colour. The animated State is wrapped in a remembered
+ * supplier, read once per pass, chooses the alpha target from the line's translation active or
+ * inactive alpha, the TweenSpec that drives it, and the packed colour, so all three always agree.
+ * The animated State is wrapped in a remembered
  * ChartGraphicsLayer kind 1 and applied as a graphics layer, followed by paddings. Texts.Text then
  * draws the text in black weight, with a font size and line height built from textSize.
  */
@@ -37,7 +38,7 @@
     public final TweenSpec activeFont;
     public final TweenSpec inactiveFont;
     /**
-     * Packed colour longs; visibleProgress picks one of them on each pass.
+     * Packed colour longs; the single read of visibleProgress in each pass picks one of them.
      */
     public final long activeColor;
     public final long inactiveColor;
@@ -71,28 +72,20 @@
         String text = this.text;
         // With no text nothing is emitted, so the visibility block stays empty.
         if (text != null) {
-            Function0 visibleProgress = this.visibleProgress;
-            // The target switches between the active and inactive translation alpha, and the spec
-            // between activeFont and inactiveFont, on the same supplier. That supplier is read three
-            // times per pass.
-            State animatedValue = AnimateAsStateKt.animateFloatAsState(((Boolean) visibleProgress.invoke()).booleanValue() ? this.line.translationActiveAlpha : this.line.translationInactiveAlpha, ((Boolean) visibleProgress.invoke()).booleanValue() ? this.activeFont : this.inactiveFont, 0.0f, null, null, composer, 0, 28);
-            long color = ((Boolean) visibleProgress.invoke()).booleanValue() ? this.activeColor : this.inactiveColor;
+            // visibleProgress is read exactly once per pass. The alpha target, the spec that drives
+            // it and the text colour all follow this one answer, so a supplier that changes its
+            // result while the pass runs can no longer mix active and inactive values.
+            boolean active = isActive();
+            State animatedValue = AnimateAsStateKt.animateFloatAsState(targetAlpha(active), alphaSpec(active), 0.0f, null, null, composer, 0, 28);
+            long color = textColor(active);
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier paddingModifier = this.selected ? LayoutModifiers.padding(baseModifier, 20, 0.0f, 20, 0.0f) : LayoutModifiers.padding(baseModifier, 20, 0.0f, 20, 0.0f);
             int textSize = this.textSize;
             long fontSize = TextUnitKt.getSp(textSize);
             FontWeight fontWeight = FontWeight.Companion.getBlack();
-            composer.startReplaceGroup(-47459842);
-            // Keyed on the animated State object, which animateFloatAsState keeps stable. The
-            // layer block is therefore built once, not once per frame.
-            boolean valueChanged = composer.changed(animatedValue);
-            Object layerValue = composer.rememberedValue();
-            if (valueChanged || layerValue == Composer.Companion.getEmpty()) {
-                layerValue = new ChartGraphicsLayer(animatedValue, 1);
-                composer.updateRememberedValue(layerValue);
-            }
-            Function1 layerBlock = (Function1) layerValue;
-            composer.endReplaceGroup();
+            // Composed at the same point as before, after animateFloatAsState, so the slot order
+            // is unchanged.
+            Function1 layerBlock = rememberLayerBlock(animatedValue, composer);
             // The graphics layer comes first in the chain, then the selection padding, then a
             // further padding.
             Modifier textModifier = LayoutModifiers.padding(GraphicsLayerModifierKt.graphicsLayer(baseModifier, layerBlock).then(paddingModifier), 0.0f, 5, 0.0f, 0.0f);
@@ -103,4 +96,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads visibleProgress a single time; every other choice in the pass is derived from this.
+     */
+    private boolean isActive() {
+        return ((Boolean) this.visibleProgress.invoke()).booleanValue();
+    }
+
+    /**
+     * The alpha the animation heads for: the line's translation active or inactive alpha.
+     */
+    private float targetAlpha(boolean active) {
+        return active ? this.line.translationActiveAlpha : this.line.translationInactiveAlpha;
+    }
+
+    /**
+     * The spec that drives the alpha animation for the given state.
+     */
+    private TweenSpec alphaSpec(boolean active) {
+        return active ? this.activeFont : this.inactiveFont;
+    }
+
+    /**
+     * The packed text colour for the given state.
+     */
+    private long textColor(boolean active) {
+        return active ? this.activeColor : this.inactiveColor;
+    }
+
+    /**
+     * Remembers the graphics layer block for the animated alpha. Keyed on the animated State
+     * object, which animateFloatAsState keeps stable. The layer block is therefore built once,
+     * not once per frame.
+     */
+    private static Function1 rememberLayerBlock(State animatedValue, Composer composer) {
+        composer.startReplaceGroup(-47459842);
+        boolean valueChanged = composer.changed(animatedValue);
+        Object layerValue = composer.rememberedValue();
+        if (valueChanged || layerValue == Composer.Companion.getEmpty()) {
+            layerValue = new ChartGraphicsLayer(animatedValue, 1);
+            composer.updateRememberedValue(layerValue);
+        }
+        Function1 layerBlock = (Function1) layerValue;
+        composer.endReplaceGroup();
+        return layerBlock;
+    }
 }
